When an audio clip upload comes back unsuccessful, kind 8 of ReactionsHelper waits a second and sends the request again, with no limit. If the server never accepts the clip, the stream neither emits nor fails, so post creation waits forever while requests keep going out.

The retrying should end. After 300 unsuccessful retries, which is five minutes or a little more, the stream should fail with an IOException that names the clip. A long wait should also not make the stream more deeply nested with every retry. The one-second wait, the TRUE on success, the log texts and the immediate failure on a request error should stay as they are.

The problem is in the kind 8 branch of apply. It receives an UploadAudioClipResponse and checks its success flag. A successful response becomes Flowable.just(TRUE). An unsuccessful one starts a one-second timer on the computation scheduler, calls processUploadAudioClip again, and passes the new response to a fresh ReactionsHelper of kind 8 holding the same uploader and request. That new instance makes exactly the same decision, so the branch is a recursion whose only regular exit is a successful response.

Nothing in the branch counts the rounds. The fresh instance gets the kind, the uploader and the request, and none of them says how many attempts came before. If the server keeps answering with success set to false, for example because it cannot process the clip at all, the stream goes on until somebody disposes it. The subscriber sees no value, no error and no completion. From the user's side that is probably a post that stays in its uploading state.

The recursion has a second cost. Each retry runs inside the flatMap of the previous one, so the subscribers of round one stay alive while round two runs, and so on. After n unsuccessful retries there are n levels of timer and flatMap, and the final TRUE has to travel back through all of them. For two or three retries this is harmless, but a long wait makes the chain grow steadily.

Take a clip called voice.m4a whose responses are false, false, false and then true, where the first one is the response handed to apply. Under the present lines the branch waits one second three times, sends three requests, and emits TRUE from the third nested level. Under the new lines it also waits three times, sends three requests and emits TRUE, but all three rounds belong to one flat stream. The subscriber cannot tell the two apart.

Now take the same clip with success always false. Under the present lines the requests go out a little more than a second apart and never stop. Under the new lines the 300th unsuccessful retry is the last one, and the subscriber then gets an IOException with the message "Audio clip voice.m4a was not accepted after 300 retries". That is the only result that differs, and it replaces a stream that had no result at all.

The smallest fix would be to pass an attempt counter to each new ReactionsHelper. I decide against it for two reasons. It needs another constructor or a mutable field on a class that already serves several roles, only to support one of them. It would also keep the nesting, so the limit itself would set the depth of the chain, and 300 levels is more than I want to build on purpose.

Instead I let RxJava do the looping. One round is the timer followed by the request, and repeat subscribes to that round again each time it completes, up to the given count. A filter drops the unsuccessful responses, take(1) stops the loop at the first successful one, and map turns it into true. If all the rounds finish without a success, the sequence is empty, and switchIfEmpty replaces it with the error. The count passed to repeat is the total number of rounds, so 300 means exactly 300 retries after the response that apply received.

For the way it ends I considered emitting FALSE. The branch has only ever emitted TRUE, so a subscriber may well treat any emission as success without looking at the value, and a FALSE could then let a post through without its audio. An error is safer. The stream can already fail when the request itself fails, so a subscriber has to be prepared for onError anyway. IOException fits because the failure is one of transferring the clip. CreatePostViewModelV2 flat maps the result of apply into its own chain, so the error reaches whatever error handling that chain has; it still has to be checked that the message shown there makes sense to the user.

The limit of 300 is a judgement, because nothing in the branch says how long the server may need. With one second between rounds it gives at least five minutes, plus the time the requests take. That should be generous for a clip that is merely slow to process, while still ending a hopeless wait. I make it a named constant next to the delay, so that adjusting it later is a change of one number.

Errors thrown by the request keep their present behaviour. Today an error from processUploadAudioClip passes through every flatMap and ends the stream at once. In the new chain repeat only resubscribes after a normal completion, so an error still goes straight to the subscriber and is not counted as a round. Retrying those as well is tempting, but a user without a connection would then wait for minutes instead of hearing about it immediately.

Disposal also has to keep working, since the user may leave the screen in the middle of a retry. When the subscriber cancels, the cancellation goes through repeat to the round that is currently active, which is either a pending timer or a running request. The loop does not subscribe again after that. The same mechanism stops it when take(1) has its successful response, so no extra request follows a success.

Logging needs some care because the recursion did it implicitly. Every response passed through apply, so every response was logged, either with "===> Response success: true" or with the response object in the text. With the loop, the later responses no longer go through apply. I therefore move the two log calls into a small function that is used for the first response and, through doOnNext ahead of the filter, for each retried one. The texts and the number of log lines per response stay the same.

Some comments change with the code. The documentation of apply says that a failed upload goes again through this step, which is no longer how it works and leaves out the end of the retrying. The commented-out remark inside the branch describes re-running the upload through the mapper, so it would be misleading beside the new lines, and I drop it. The class documentation describes kind 26 only, and a sentence about kind 8 belongs there now that this role has an ending of its own.

A test can replace the computation scheduler with a TestScheduler and use an api stub that answers immediately. With a stub that is always unsuccessful, there should be no terminal event at 299 seconds and an IOException at 300 seconds, with exactly 300 calls to the stub. With a stub that succeeds on the third call, the stream should emit a single TRUE at three seconds, complete, and make no fourth call however far the clock advances. Two more cases are worth pinning down: a stub that throws should fail the stream on its first call, and a first response that is already successful should give TRUE without touching the api.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +28,8 @@
  * role's two collaborators. Each method casts them to the types its role expects, so calling a
  * method meant for another kind fails with a ClassCastException.
  * Kind 26 (SharedPreferences, Gson) is the signed-in user's session preferences.
+ * Kind 8 (ErrorReporter4, FileNameParam) is the step after an audio clip upload: it retries an
+ * unsuccessful upload a limited number of times and then fails.
  */
 // Roles of other merged classes commented out below (their only creators are library copies, or none):
 // copies of media3's codec adapter factory and renderers (14), CameraX's camera manager compat (6),
@@ -224,30 +227,21 @@
     }
 
     /**
-     * Kind 8 (CreatePostViewModelV2's audio clip upload): a successful upload emits TRUE at once; a
-     * failed one waits a second on the computation scheduler and uploads again through this step.
+     * Kind 8 (CreatePostViewModelV2's audio clip upload): a successful upload emits TRUE at once; an
+     * unsuccessful one is retried, a second apart on the computation scheduler, until a retry
+     * succeeds and TRUE is emitted. When MAX_UPLOAD_RETRIES retries were all unsuccessful, the
+     * stream fails with an IOException. An error of the request itself fails the stream at once.
      * Any other kind: the firebase token registration of LFFirebaseMessagingService.
      */
     override fun apply(t: Any): Any {
         when (kind) {
             8 -> {
                 val audioResponse = t as UploadAudioClipResponse
-/* Commented out: a role or case named in the note at the class head (kept for reference).
-                // A successful upload emits TRUE at once. A failed one waits on the computation
-                // scheduler, then re-runs the upload through the mapper, which retries with the
-                // same uploader and request.
-*/
+                logUploadResponse(audioResponse)
                 return if (audioResponse.success) {
-                    AppLogger.instance.info("===> Response success: true")
                     Flowable.just(java.lang.Boolean.TRUE)
                 } else {
-                    AppLogger.instance.info("===> Response success: $audioResponse")
-                    val uploader = primary as ErrorReporter4
-                    val request = secondary as FileNameParam
-                    Flowable.timer(1L, TimeUnit.SECONDS, Schedulers.computation()).flatMap {
-                        uploader.api.processUploadAudioClip(UploadAudioClipBody(request.fileName)).toFlowable()
-                            .flatMap(ReactionsHelper(8, uploader, request) as Function<UploadAudioClipResponse, Flowable<Boolean>>)
-                    }
+                    retryAudioUpload(primary as ErrorReporter4, secondary as FileNameParam)
                 }
 /* Commented out: a role or case named in the note at the class head (kept for reference).
             }
@@ -275,6 +269,42 @@
                     .andThen(ChainedFunction(12, interactor, tokenRequest))
 */
             }
+        }
+    }
+
+    /**
+     * Kind 8's retries. One round waits and then sends the request again. The rounds run one after
+     * another in a single stream, so a long wait does not nest one subscription in the other.
+     */
+    private fun retryAudioUpload(uploader: ErrorReporter4, request: FileNameParam): Flowable<Boolean> {
+        return Flowable.timer(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .flatMap {
+                uploader.api.processUploadAudioClip(UploadAudioClipBody(request.fileName)).toFlowable()
+            }
+            // repeat resubscribes only after a normal completion. An error of the request is passed
+            // on at once and does not count as a round.
+            .repeat(MAX_UPLOAD_RETRIES)
+            .doOnNext { response -> logUploadResponse(response) }
+            .filter { response -> response.success }
+            // The first successful response cancels the remaining rounds.
+            .take(1)
+            .map { true }
+            // Nothing got through the filter: every round was unsuccessful.
+            .switchIfEmpty(
+                Flowable.error<Boolean> {
+                    IOException(
+                        "Audio clip ${request.fileName} was not accepted after $MAX_UPLOAD_RETRIES retries"
+                    )
+                }
+            )
+    }
+
+    /** Logs the first response of an audio clip upload and the response of each retry alike. */
+    private fun logUploadResponse(response: UploadAudioClipResponse) {
+        if (response.success) {
+            AppLogger.instance.info("===> Response success: true")
+        } else {
+            AppLogger.instance.info("===> Response success: $response")
         }
     }
 
@@ -892,6 +922,17 @@
         prefsEditor.putBoolean(".allowVideoCall.key", allow)
         prefsEditor.apply()
     }
+
+    private companion object {
+        /** Kind 8: the wait before each retry of an unsuccessful audio clip upload. */
+        const val UPLOAD_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Kind 8: how many retries may be unsuccessful before the upload fails. Together with the
+         * delay this allows at least five minutes for a clip that is slow to process.
+         */
+        const val MAX_UPLOAD_RETRIES = 300L
+    }
 /* Commented out: a role or case named in the note at the class head (kept for reference).
 
     companion object {
